Creating a voice room crashes the screen when the server's creation reply is empty or the literal null. The room-category request in the same case hands the view a null list. Such replies should be tolerated: the category screen gets an empty list, and creation leaves the view untouched.

Both branches of onSucess trust that the body parses to something. fastjson's JSON.parseArray and JSON.parseObject return null rather than throwing when the text is empty or the literal null. In the FIRSTGETHTTP branch that null goes straight into iView.getRoomTypeList, so the view probably ends up iterating or sizing a null list. In the SECENDGETHTTP branch it is worse. The next line calls object.getString("chatroomId") on null, and the app crashes with a NullPointerException inside the success path, before the view hears anything. That branch also calls iView.creatVoiceRoom without the iView != null check the category branch already has. The view is probably the creating-rooms activity, which may be gone by the time a slow creation reply arrives.

For categories, the fix is to substitute an empty ArrayList when parsing yields null. "No categories" is a state the view must already cope with, and it keeps the callback's promise of a list. For creation, there is no sensible ChatRoom to build from nothing. Filling a room with null ids and a member count of 0 would send the view into a room that does not exist. So the branch stops early when the parsed object is null or the view is gone. I considered routing these cases through onFail. It is empty today, so that would not change behaviour and would hide the decision.

Replies that carry data behave exactly as now while the view is still there. A populated array still reaches getRoomTypeList unchanged. A populated object still builds the same ChatRoom, with the same field mapping, fixed conference password and audience talk switched on. The only new import is java.util.ArrayList. A test should feed "" and "null" to each tag and check that the category view receives an empty list, not null, and that creatVoiceRoom is never called and nothing throws.

With data "" under SECENDGETHTTP, the code today throws a NullPointerException at the first getString; afterwards the branch breaks quietly. With data "null" under FIRSTGETHTTP, getRoomTypeList receives null today and an empty list afterwards.

@@ -15,6 +15,7 @@
 import com.chat.cirlce.retrofit.HotFactory;
 import com.chat.cirlce.voice.entities.ChatRoom;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -36,6 +37,10 @@
         switch (httpstatus){
             case FIRSTGETHTTP://房间分类
                 List<JSONObject> types = JSON.parseArray(data, JSONObject.class);
+                if (types == null) {
+                    // An empty or "null" reply parses to null; the view gets an empty list instead.
+                    types = new ArrayList<>();
+                }
                 if (iView!=null){
                     iView.getRoomTypeList(types);
                 }
@@ -48,6 +53,10 @@
                 // getIntValue, so a missing count becomes 0. Every room built here gets the same
                 // fixed conference password and has audience talk switched on.
                 JSONObject object = JSON.parseObject(data);
+                if (object == null || iView == null) {
+                    // An empty or "null" reply has no room to build, and a gone view has no one to tell.
+                    break;
+                }
                 ChatRoom chatRoom=new ChatRoom();
                 chatRoom.setRoomId(object.getString("chatroomId"));
                 chatRoom.setCharRoomId(object.getString("roomId"));
